The file icon on a chat message can be wrong or generic although the attachment has a recognisable extension. A url such as "files/report.pdf?thumb=cover.png" is treated as a png, and "files/report.pdf?sign=abc" is not recognised from the url at all. Names like "PHOTO.GIF" also fail on devices set to Turkish, and a known type whose listed spelling is not lowercase never gets its icon. The icon should follow the file's own extension, regardless of url query or fragment, letter case or device language. The order url, path, display name should stay, and links that name the file only in their query should keep working.

The icon on a file message depends on one string, the result of getFileType. That function tries the url, then the path, then the display name, and stops at the first source that yields an entry of FileType.fileTypes. For each source it splits on the dot, takes the last piece, lowercases it and compares it with every known type. The order of the sources is sensible. The weakness lies in how the candidate extension is obtained and compared.

The first problem is specific to the url. Its last piece is everything after the last dot, and a url may go on after the file name with a query or a fragment. For "files/report.pdf?sign=abc" the last piece is "pdf?sign=abc", which equals no plausible known type. The search then moves on to the path and the display name, so the icon is right only if one of those happens to carry the extension. A display name without an extension and a missing path give an empty result, even though the url states the type plainly.

The second form of the same problem is worse, because it produces a confident wrong answer. For "files/report.pdf?thumb=cover.png" the last dot is inside the query, so the candidate is "png". Assuming png is among the known types, which is very probable, the url block sets fileType to that entry and the function returns before it looks at the path or the display name. A correct display name cannot repair the result.

The third problem is the locale. Both sides of the comparison use lowercase(Locale.getDefault()). In Turkish, a capital I is lowercased to a dotless i, so "PHOTO.GIF" yields a candidate that differs from "gif", while an entry already stored as "gif" stays as it is. The comparison fails on that device and succeeds on one set to English. An extension is an identifier and not text in the user's language, so Locale.ROOT is the right choice for both sides.

The fourth problem is the spelling that is returned. The loops compare without regard to case but then assign FileType.fileTypes[i] as stored. The comment on showFileIcon says it matches exact lowercase extensions only. If the list holds an entry such as "PDF", a file named "report.pdf" matches it, "PDF" is returned, and the icon lookup treats it as unknown. I still have to check whether the list holds such entries today, but the two functions should not depend on how somebody spells a new one.

The comparison is written out three times, so fixing the locale and the returned spelling in place would mean making the same correction three times. I prefer to put the comparison into one function, matchFileType, which takes a nullable source and returns a lowercase type or an empty string. The url gets its own small function, matchUrlFileType, because only the url has a query or a fragment. getFileType is then left with the order of the sources and the early returns.

I considered lowercasing inside showFileIcon instead of in the matcher. That would cover the spelling of the list entry, but it would leave the normalisation split between two functions. If matchFileType returns the lowercase form it has just compared, the requirement of showFileIcon is met at the source and its `when` needs no change. Only its comment has to change, so that it says where the lowercase guarantee comes from.

Another option is to try the display name before the url, since a display name has no query. I reject it because it changes the result for every attachment whose display name and url disagree, which goes well beyond this problem. Parsing with the platform's Uri class is also possible, but it would add an import and more behaviour than I need. Cutting the string at the first '#' or '?' is enough, and the standard substringBefore does that and returns the whole string when the mark is absent.

Removing the query unconditionally would break a case that works now. For "download?name=report.pdf" the last piece is "pdf", so the type is found today. After the query is cut, only "download" remains, and that matches nothing. For this reason matchUrlFileType tries the part before the query first and then falls back to the complete url. The fallback applies the same last-dot rule as today, so a link that names the file only in its query keeps its result.

The fallback has a limit that I accept. For "files/data.xyz?thumb=cover.png", where xyz is not a known type, the first attempt fails and the second returns "png", exactly as now. Suppressing it would need a rule for telling a file name in a query from any other value there, and the code gives me no basis for one. The fix guarantees that a known extension in the file part of the url takes precedence over anything that comes after it.

The path and the display name must not be cut in the same way. Both '#' and '?' can be ordinary characters in a file name, and '#' is quite common. For a display name such as "Plan #2.pdf", cutting at '#' would leave "Plan " and lose an extension that is recognised today. These two sources therefore go straight to matchFileType, which looks only at the text after the last dot.

With the new lines, "files/report.pdf?thumb=cover.png" is reduced to "files/report.pdf", the candidate is "pdf", and "pdf" is returned if the list contains it in any case. The present lines return the png entry for the same input. For "PHOTO.GIF" on a Turkish device the candidate is now "gif" because of Locale.ROOT, whereas the present candidate contains a dotless i and matches nothing.

Several small behaviours have to survive the move. A null source yields an empty string, so the next source is tried just as when its block is skipped today. A value without a dot is still compared as a whole, because substringAfterLast returns the original string when the delimiter is missing, which is what the last element of split gives. An empty result still means that nothing matched. The class is registered for SIMFileAttachment in the view holder factory, and since only private functions and constants are involved, that registration is not affected.

Tests should pin down the type chosen for a url with a query, with a fragment, with a different known extension inside the query, and with the file name only in the query. They should also cover a display name containing '#', a missing url that leads to the path, and "PHOTO.GIF" with the default locale set to Turkish. The functions are private, so such a test probably has to observe the icon that ends up in the view. The comments that describe the matching need to change as well, because the last one in getFileType speaks of sources that end in a known type, and a url with a query no longer has to.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries a file attachment: it picks an icon from the file's extension,
  * fits the display name into a fixed width over at most three lines, and shows the formatted size.
  * The extension comes from getFileType, which tries the attachment's url, then its path, then its
- * display name. showFileIcon maps that extension to a drawable. A tap passes the whole message to
+ * display name. In the url, the part before any query or fragment is tried first. showFileIcon
+ * maps that extension to a drawable. A tap passes the whole message to
  * the Flutter router to open a file preview page.
  */
 package com.evretra.bls.chat.chat.viewholder
@@ -28,6 +29,8 @@
         private const val ELLIPSIS_TEXT = "..."
         private const val LAST_WORD_COUNT = 4
         private const val MAX_LINE = 3
+        private const val URL_QUERY_MARK = '?'
+        private const val URL_FRAGMENT_MARK = '#'
     }
 
     override fun bindContentBodyView() {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Matches exact lowercase extensions, so a type is only recognised if it is spelled in
-     * lowercase. The empty string, and any extension not listed here, gets the unknown-file icon.
+     * Matches exact lowercase extensions. getFileType always returns lowercase, however the source
+     * or the entry in FileType.fileTypes is spelled. The empty string, and any extension not listed
+     * here, gets the unknown-file icon.
      */
     private fun showFileIcon(imageView: ImageView, fileType: String) {
         when (fileType) {
@@ -66,69 +70,67 @@
     }
 
     /**
-     * Matches the last segment of the url, then the path, then the display name against the known file types.
+     * Matches the extension of the url, then of the path, then of the display name against the known file types.
+     * The first source with a known type wins. The result is in lowercase, or "" if no source has one.
      */
     private fun getFileType(fileAttachment: SIMFileAttachment): String {
 
         // An empty string means no match so far, and each later source is tried only while it
         // stays empty.
-        var fileType = ""
-        if (fileAttachment.url != null) {
-            val strs: List<String> = fileAttachment.url!!.split('.')
-            if (strs.isNotEmpty()) {
-                // The text after the last dot is the candidate extension. For example,
-                // "files/Report.Final.PDF" gives "pdf". A value with no dot yields the whole
-                // string, which usually matches nothing.
-                val type = strs[strs.size - 1].lowercase(Locale.getDefault())
-                for (i in FileType.fileTypes.indices) {
-                    if (type == FileType.fileTypes[i].lowercase(Locale.getDefault())) {
-                        // Returns the spelling stored in FileType.fileTypes, not the lowercased
-                        // input. The first entry that matches wins.
-                        fileType = FileType.fileTypes[i]
-                        break
-                    }
-                }
-
-            }
-        }
+        var fileType = matchUrlFileType(fileAttachment.url)
 
         if (fileType != "") {
             return fileType
         }
 
-        if (fileAttachment.path != null) {
-            val strs = fileAttachment.path!!.split('.')
-            if (strs.isNotEmpty()) {
-                val type = strs[strs.size - 1].lowercase(Locale.getDefault())
-                for (i in FileType.fileTypes.indices) {
-                    if (type == FileType.fileTypes[i].lowercase(Locale.getDefault())) {
-                        fileType = FileType.fileTypes[i]
-                        break
-                    }
-                }
-
-            }
-        }
+        // '?' and '#' can be part of a file name, so the path and the display name are not cut.
+        fileType = matchFileType(fileAttachment.path)
         if (fileType != "") {
             return fileType
         }
 
-        if (fileAttachment.displayName != null) {
-            val strs = fileAttachment.displayName!!.split('.')
-            if (strs.isNotEmpty()) {
-                val type = strs[strs.size - 1].lowercase(Locale.getDefault())
-                for (i in FileType.fileTypes.indices) {
-                    if (type == FileType.fileTypes[i].lowercase(Locale.getDefault())) {
-                        fileType = FileType.fileTypes[i]
-                        break
-                    }
-                }
-            }
-        }
-        // This is still "" when none of the three sources ends in a known type.
+        fileType = matchFileType(fileAttachment.displayName)
+        // This is still "" when no known type is found in any of the three sources.
         return fileType
     }
 
+
+    /**
+     * Finds the known file type of a url, or "" if there is none. The part before the query and the
+     * fragment decides first, so "files/report.pdf?thumb=cover.png" gives "pdf".
+     */
+    private fun matchUrlFileType(url: String?): String {
+        if (url == null) {
+            return ""
+        }
+        val location = url.substringBefore(URL_FRAGMENT_MARK).substringBefore(URL_QUERY_MARK)
+        val fileType = matchFileType(location)
+        if (fileType != "") {
+            return fileType
+        }
+        // Some links name the file only in the query, as in "download?name=report.pdf".
+        return matchFileType(url)
+    }
+
+    /**
+     * Compares the text after the last dot with the known file types, ignoring case, and returns
+     * the matching type in lowercase, or "" if there is none. For example, "files/Report.Final.PDF"
+     * gives "pdf". A value with no dot is compared as a whole, which usually matches nothing.
+     */
+    private fun matchFileType(source: String?): String {
+        if (source == null) {
+            return ""
+        }
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for example,
+        // "GIF" would not become "gif".
+        val type = source.substringAfterLast('.').lowercase(Locale.ROOT)
+        for (i in FileType.fileTypes.indices) {
+            if (type == FileType.fileTypes[i].lowercase(Locale.ROOT)) {
+                return type
+            }
+        }
+        return ""
+    }
 
     override fun onItemClick() {
         BlsFlutterRouter.openFilePreviewPage(message)
